The screen title is always built as first name, space, last name, even when the profile has only one of them. A user with just a first name gets a title with a dangling space, and one with no name gets a title that is only a space. Show whichever part is filled in, and when neither is, leave the title already on screen alone. Full names must look as they do today.

On every resume the presenter fetches the profile, and the success handler passes `"${profile.firstName} ${profile.lastName}"` to `view.setTitle`. The template assumes that both parts hold something and puts a space between them regardless. That suits a full name, but a profile with one empty part yields a title with a leading or trailing space, and a profile with two empty parts replaces the title with a lone space. If either property can be null, which depends on the profile type and still has to be checked, the template would also print the word "null" to the user.

I want the title to contain only the parts that carry text. Collecting the two parts in order, dropping the blank ones and joining the rest with a space does this without separate branches for first only, last only and both. Trimming the finished template string would be shorter, but it would not remove a literal "null", and it would also alter full names whose values happen to carry outer spaces. I prefer to leave any part that has text exactly as it is stored.

When nothing remains after filtering, the choice is between setting an empty title and not calling the view at all. I choose not to call it. Because the fetch repeats on each resume, a title may already be there from an earlier load, and whatever the view shows by default is more useful than a blank bar. The cost is that if a name is cleared while the screen stays alive, the earlier name remains in the title. I accept that, since there is nothing better to put in its place. The comment above the fetch says the title is refreshed each time the screen returns, so it needs the exception spelled out, and so does the summary at the top, which promises "first last" unconditionally.

Taking first name "Anna" and last name "Berg", the present lines give "Anna Berg" and the new ones give the same. With "Anna" and an empty last name, the present result is "Anna " with a trailing space, while the new result is "Anna". With both parts empty, the view is currently handed " ", and afterwards `setTitle` is not called at all. A part made only of spaces counts as blank and is treated like an empty one.

The helper takes nullable strings, so it accepts the profile's properties whether or not they are declared nullable, assuming they are strings, as they probably are. The error path keeps `ResumeErrorLogger`, and the fetch still happens on every resume. A test with a recording view should pin down four cases: both parts present, only the first, only the last, and neither, where the last asserts that no title call reaches the view. A null part in place of an empty one is worth adding if the profile type allows it.

@@ -1,6 +1,7 @@
 /*
  * Drives the beeple screen through its view: the pager is set up once on create, and each resume
- * reselects the tab and loads the profile to show "first last" as the title. Brightness handling
+ * reselects the tab and loads the profile to show "first last" as the title, or just the part that
+ * is filled in. With neither part the title is left alone. Brightness handling
  * reads a stored dialog flag and hands its negation to the view, while the two dialog buttons
  * store that flag as false or true. Page changes turn the pager position into a CodeType and tag
  * the matching tab. Every asynchronous call goes through autoDispose with a success handler and an
@@ -26,9 +27,9 @@
         view.initSelectTab()
 
         // Runs on every resume, not once, so the title is refreshed from the profile each time the
-        // screen returns.
+        // screen returns. A profile without any name leaves the title as it is.
         autoDispose(dataManagerAccessor.fetchProfile(),
-                { profile -> view.setTitle("${profile.firstName} ${profile.lastName}") },
+                { profile -> showProfileTitle(profile.firstName, profile.lastName) },
                 ResumeErrorLogger)
     }
 
@@ -50,6 +51,21 @@
     private object ResumeErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Timber.e(t)
+        }
+    }
+
+    /**
+     * Shows the profile's name as the title. A part that is missing or blank is left out together
+     * with its separating space, so a profile with a single name shows just that name.
+     */
+    private fun showProfileTitle(firstName: String?, lastName: String?) {
+        val title = listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        // With neither part there is nothing to show, so the view keeps the title it already has.
+        if (title.isNotEmpty()) {
+            view.setTitle(title)
         }
     }
 
